The DEF presentation screen does not keep the offer shown in the price area in step with the offer that will be subscribed. On resume, the prices come from the type already stored in the model, not from the radio the user picked. So the buttons can show national prices while an international subscription is about to be recorded. Switching radios can also leave the progress bars over prices that are already displayed. The two radio paths, the two price paths and the two subscription paths are near copies that have already drifted apart. Prices, callbacks and subscription should all follow the user's radio choice.

Today the screen has three places that decide which prices the user sees. The radio listeners pick national or international from the button clicked. The OnPriceNationalLoaded and OnPriceInternationalLoaded callbacks check isChecked on the matching radio. fillPricesInformations, called from onResume, reads the model's stored type through getRxDefDataModel().getType(). The subscription listeners decide what gets stored from type_address, the radio choice. So what is displayed and what is recorded come from two different sources, and nothing forces them to agree.

A concrete case shows the mismatch. Say the model already holds RX_NATIONAL from an earlier pass, the national prices are 12.5 and 20, and the international ones are 30 and 50. The user taps the international radio: type_address becomes RX_INTERNATIONAL and the buttons read "(30,00 €)" and "(50,00 €)". The user leaves the screen and comes back, and onResume runs fillPricesInformations. That method sees the model type RX_NATIONAL and national six months above 0f. It calls UpdatePriceInformationsNAT, and the buttons now say "(12,50 €)" and "(20,00 €)" while the international radio is still checked. A tap on six months then takes the non-national branch of the listener. It resets the model data and stores RX_INTERNATIONAL, so the user subscribes to the offer whose price was not shown.

There are two more faults in the same area. When the model type is still null, fillPricesInformations calls getType().equals on it and fails. The subscription listeners deal with a null type explicitly, so null is a real state here. The second fault is that the radio listeners call UpdatePriceInformationsNAT or UpdatePriceInformationsINTER without hiding the progress bars. Take a tap on international while its prices are missing: showPricesLoading makes both bars VISIBLE. A tap on national, whose prices are already loaded, then fills in the texts and enables the buttons, but the bars stay visible over them. Only the callbacks and fillPricesInformations set the bars to GONE. The loaded test also differs between paths. The radio listeners require both prices above 0, while fillPricesInformations looks only at the six-month price.

The root cause is duplication. The national and international listeners repeat the same sequence with different string resources and getters. UpdatePriceInformationsNAT and UpdatePriceInformationsINTER differ only in the getters. The two subscription listeners differ only in which duration they store and which one they compare against. Each copy has picked up its own small variations, and the price display was never tied to type_address.

I want type_address to be the only answer to "which offer is this screen about". One method makes a type current. It stores type_address first, then swaps the activation texts, folds both detail blocks, and either shows the prices or shows the loading state. Both radio listeners become one-line lambdas that call it with their type. A small helper picks the activation texts, choosing the _ti resources for international. Another small helper holds the API 24 Html.fromHtml branch that is now written out three times. initDatas uses the texts helper too, passing type_address, which is national by default and so gives exactly the texts it sets today.

For prices, one test says whether both prices of a type are positive, and one method shows them. That method hides both progress bars and then fills the labels through a single formatter. The formatter keeps the existing String.format with Locale.FRENCH, "%.2f" and " \u20ac", so 12.5 still renders as "12,50 €" and the button labels stay in the form "label (12,50 €)". fillPricesInformations then only asks whether type_address has both prices and shows them if so. It no longer reads the model type, so the null case can no longer fail. When the prices are not there yet, it still leaves the current state alone, as it does today. I keep that because forcing the loading state on resume could override whatever the layout starts with.

I choose type_address rather than the radios' isChecked as the source because type_address is what the subscription path uses. When a radio is checked, the two always agree: the radios only change through their click listeners, and updateStatePreventMe calls performClick right after setChecked. They differ only when no radio is checked. Then the subscription already stores national, since type_address defaults to RX_NATIONAL. Showing national prices in that case is exactly what the button will charge. The callbacks therefore test type_address as well. As a result, OnPriceNationalLoaded now fills the price area even when neither radio is checked, where today it does nothing. That is the one behaviour change a user can see beyond the fixes above, and it matches what a tap on a subscription button would record.

For the subscription, one method takes the chosen RXDEFDuration, and the two listener fields become lambdas that pass SIX_MONTHS or TWELVE_MONTHS. I keep the flow of today's code exactly as it is. The method sets the DEF main type. When a start date exists and the stored duration equals the opposite one, it stores the new duration and recomputes the end date. I derive the opposite explicitly instead of writing "not equal to the chosen one". That keeps the comparison identical, including its behaviour when getRxdefDuration returns null. The method then stores the duration unconditionally, so the duration is also stored when no start date exists. It tracks DN or DI only when the model already has a type, resets when the stored type differs from type_address, and stores type_address directly when there is none. Comparing getType().equals(type_address) is the same test as the two hard-coded branches, because type_address only ever holds the two values.

I also considered simply patching fillPricesInformations to read the radio and adding setVisibility calls to the listeners. That fixes today's symptoms but leaves six parallel copies, and the next change to one of them will drift again. The listener field names stay as they are, since initListeners wires them by name. Getter and model method names are untouched, and LaunchMainFormFragmentFromPresentation is still called last. The main activity still builds the fragment with its no-argument constructor, and nothing public changes shape.

Some ordering remains important. initViews still runs initDatas, then initListeners, then updateStatePreventMe. The simulated click now goes through the shared method, which needs the text views created in initDatas. Setting type_address before the price update instead of after it changes nothing observable, since nothing in between reads it. The comments that describe "set after the price update" and "does nothing unless the radio is checked" have to be reworded. The same goes for the class header, the type_address field comment and the onResume comment, which mention prices coming from the model's type.

Now the second example under the new code. The user taps international with no international prices: bars visible, buttons disabled and showing the plain labels. The user then taps national with prices 12.5 and 20. The shared method sees both prices positive, hides both bars and shows "12,50 €" and "20,00 €", where today the bars stay on screen. In the first example, the resume after choosing international shows "30,00 €" and "50,00 €", which matches the RX_INTERNATIONAL that the six-month tap records.

A test should pin down several things. First, onResume with model type RX_NATIONAL and type_address RX_INTERNATIONAL shows the international prices. Second, onResume with a null model type does not fail. Third, a radio switch onto a loaded type leaves both progress bars GONE. Fourth, fillPricesInformations with only the six-month price loaded now leaves the loading state alone. Finally, both subscription buttons still write the same duration, end date, type, reset and tracking calls as before for each combination of existing type and duration.

@@ -1,8 +1,10 @@
 /*
  * Presents the DEF forwarding offer: the user picks national or international, sees six- and
  * twelve-month prices, and either subscribes or asks to be reminded on a chosen date. Radio clicks
- * swap the explanatory HTML texts. They show the matching prices held in the host's shared
- * RXDataModel, or show progress bars until an OnPrice…Loaded callback arrives. A subscription
+ * swap the explanatory HTML texts. The radio choice is the single offer the screen works with: the
+ * price area, the OnPrice…Loaded callbacks, onResume and the subscription all follow it, so the
+ * prices shown are always the ones of the type that gets subscribed. Until both of its prices are
+ * in the host's shared RXDataModel, progress bars stand in for them. A subscription
  * click writes the main type, duration, address type and sometimes a recomputed end date into that
  * model, then hands over to the main form through the host. The reminder path keeps the picked
  * date in mYear, mMonth and mDayOfMonth and schedules an AlarmManager broadcast to AlarmReceiver.
@@ -135,7 +137,8 @@
     private boolean isPreventMe = false;
     private boolean isLaunchFirstTime = true;
     /**
-     * Radio choice on this screen, national by default; it is copied into the model's type only
+     * Radio choice on this screen, national by default. It decides which prices are shown, on a
+     * radio click, on resume and when prices arrive, and it is copied into the model's type only
      * when a subscription button is clicked.
      */
     private RxType type_address = RxType.RX_NATIONAL;
@@ -158,64 +161,54 @@
      * National radio: shows the national activation texts, folds both detail blocks, and shows
      * national prices when both are already known.
      */
-    private View.OnClickListener btn_reex_national_onclicklistener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24;
-            // older devices use the single-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                mTxtProposedService.setText(Html.fromHtml(getString(R.string.rx_proposed_contract_def), Html.FROM_HTML_MODE_LEGACY));
-                mTxtContractActivation.setText(Html.fromHtml(getString(R.string.rx_contract_activation), Html.FROM_HTML_MODE_LEGACY));
-                mTxtContractActivationInfo.setText(Html.fromHtml(getString(R.string.rx_contract_activation_info), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mTxtProposedService.setText(Html.fromHtml(getString(R.string.rx_proposed_contract_def)));
-                mTxtContractActivation.setText(Html.fromHtml(getString(R.string.rx_contract_activation)));
-                mTxtContractActivationInfo.setText(Html.fromHtml(getString(R.string.rx_contract_activation_info)));
-            }
-
-
-            proposed_service.foldItem();
-            contract_activation.foldItem();
-
-            // Both prices must be positive. A zero means they are not loaded yet, so the buttons
-            // stay disabled until OnPriceNationalLoaded fills them.
-            if (mHost.getDataModel().getRxDefDataModel().getPriceRxDefNationalSixMonths() > 0 && mHost.getDataModel().getRxDefDataModel().getPriceRxDefNationalTwelveMonths() > 0)
-                UpdatePriceInformationsNAT();
-            else
-                showPricesLoading();
-            // Set after the price update; the subscription listeners read it to decide the model
-            // type and the tracking event.
-            type_address = RxType.RX_NATIONAL;
-        }
-    };
+    private View.OnClickListener btn_reex_national_onclicklistener = v -> selectAddressType(RxType.RX_NATIONAL);
 
     /**
      * Same steps as the national listener, but with the _ti activation texts and the international
      * prices.
      */
-    private View.OnClickListener btn_reex_international_onclicklistener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                mTxtProposedService.setText(Html.fromHtml(getString(R.string.rx_proposed_contract_def), Html.FROM_HTML_MODE_LEGACY));
-                mTxtContractActivation.setText(Html.fromHtml(getString(R.string.rx_contract_activation_ti), Html.FROM_HTML_MODE_LEGACY));
-                mTxtContractActivationInfo.setText(Html.fromHtml(getString(R.string.rx_contract_activation_info_ti), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mTxtProposedService.setText(Html.fromHtml(getString(R.string.rx_proposed_contract_def)));
-                mTxtContractActivation.setText(Html.fromHtml(getString(R.string.rx_contract_activation_ti)));
-                mTxtContractActivationInfo.setText(Html.fromHtml(getString(R.string.rx_contract_activation_info_ti)));
-            }
-
-            proposed_service.foldItem();
-            contract_activation.foldItem();
-
-            if (mHost.getDataModel().getRxDefDataModel().getPriceRxDefInternationalSixMonths() > 0 && mHost.getDataModel().getRxDefDataModel().getPriceRxDefInternationalTwelveMonths() > 0)
-                UpdatePriceInformationsINTER();
-            else
-                showPricesLoading();
-            type_address = RxType.RX_INTERNATIONAL;
-        }
-    };
+    private View.OnClickListener btn_reex_international_onclicklistener = v -> selectAddressType(RxType.RX_INTERNATIONAL);
+
+    /**
+     * Makes the given type the screen's offer. It is recorded first, so that the price area, the
+     * price callbacks and the subscription listeners all read the same choice, then the texts are
+     * swapped, both detail blocks folded, and either the type's prices or the loading state shown.
+     */
+    private void selectAddressType(RxType type) {
+        type_address = type;
+        applyActivationTexts(type);
+
+        proposed_service.foldItem();
+        contract_activation.foldItem();
+
+        // Both prices must be positive. A zero means they are not loaded yet, so the buttons
+        // stay disabled until the matching OnPrice…Loaded callback fills them.
+        if (arePricesLoaded(type))
+            showPrices(type);
+        else
+            showPricesLoading();
+    }
+
+    /**
+     * The proposed service text is shared by both offers; the activation texts use the _ti
+     * variants for the international offer.
+     */
+    private void applyActivationTexts(RxType type) {
+        boolean international = type == RxType.RX_INTERNATIONAL;
+        mTxtProposedService.setText(fromHtml(R.string.rx_proposed_contract_def));
+        mTxtContractActivation.setText(fromHtml(international ? R.string.rx_contract_activation_ti : R.string.rx_contract_activation));
+        mTxtContractActivationInfo.setText(fromHtml(international ? R.string.rx_contract_activation_info_ti : R.string.rx_contract_activation_info));
+    }
+
+    /**
+     * The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24; older
+     * devices use the single-argument form.
+     */
+    private CharSequence fromHtml(int resId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            return Html.fromHtml(getString(resId), Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(getString(resId));
+    }
 
     /** The chosen type's prices are not known yet: the progress bars stay and the buttons wait for them. */
     private void showPricesLoading() {
@@ -233,15 +226,30 @@
      * Six-month subscription: records the DEF main type and six-month duration, aligns the model
      * type with the radio choice, then opens the main form.
      */
-    private View.OnClickListener btn_reex_subscription_sixmonths_onclicklistener = view -> {
+    private View.OnClickListener btn_reex_subscription_sixmonths_onclicklistener = view -> subscribe(RXDataModel.RXDEFDuration.SIX_MONTHS);
+
+    /**
+     * Mirror of the six-month listener: switching from six months recomputes the end date for
+     * twelve months.
+     */
+    private View.OnClickListener btn_reex_subscription_twelvemonths_onclicklistener = view -> subscribe(RXDataModel.RXDEFDuration.TWELVE_MONTHS);
+
+    /**
+     * Shared by both subscription buttons: records the DEF main type and the given duration,
+     * stores the radio choice as the model's type, then opens the main form.
+     */
+    private void subscribe(RXDataModel.RXDEFDuration duration) {
+        RXDataModel.RXDEFDuration otherDuration = duration == RXDataModel.RXDEFDuration.SIX_MONTHS
+                ? RXDataModel.RXDEFDuration.TWELVE_MONTHS : RXDataModel.RXDEFDuration.SIX_MONTHS;
+
         mHost.getDataModel().setRxMainType(RXDataModel.RXMainType.RX_DEF);
 
-        // When a start date is already chosen and the user switches from twelve months, the end
-        // date is recomputed. The duration is stored first because defineEndDateReexDef reads it
-        // from the model.
+        // When a start date is already chosen and the user switches from the other duration, the
+        // end date is recomputed. The duration is stored first because defineEndDateReexDef reads
+        // it from the model.
         if (mHost.getDataModel().getRxDefDataModel().getStartedDate() != null)
-            if (mHost.getDataModel().getRxDefDataModel().getRxdefDuration().equals(RXDataModel.RXDEFDuration.TWELVE_MONTHS)) {
-                mHost.getDataModel().getRxDefDataModel().setRxdefDuration(RXDataModel.RXDEFDuration.SIX_MONTHS);
+            if (mHost.getDataModel().getRxDefDataModel().getRxdefDuration().equals(otherDuration)) {
+                mHost.getDataModel().getRxDefDataModel().setRxdefDuration(duration);
 
                 Calendar new_ended_date = new GregorianCalendar();
                 new_ended_date.setTime(mHost.getDataModel().getRxDefDataModel().getStartedDate());
@@ -249,69 +257,27 @@
                 mHost.getDataModel().getRxDefDataModel().setEndDate(new_ended_date.getTime());
             }
         // Set again unconditionally so the duration is also stored when no start date exists.
-        mHost.getDataModel().getRxDefDataModel().setRxdefDuration(RXDataModel.RXDEFDuration.SIX_MONTHS);
+        mHost.getDataModel().getRxDefDataModel().setRxdefDuration(duration);
 
         // When the model already has a type that differs from the radio choice, the data tied to
         // the previous type is reset before the new type is stored. With no previous type, the
         // radio choice is stored directly and no tracking call is made.
         if (mHost.getDataModel().getRxDefDataModel().getType() != null) {
-            if (type_address == RxType.RX_NATIONAL) {
-                // Tracking fires on every click where the model already has a type, whether or not
-                // the type changes.
+            // Tracking fires on every click where the model already has a type, whether or not
+            // the type changes.
+            if (type_address == RxType.RX_NATIONAL)
                 POManager.getInstance().getTracker().trackClickSubscriptionReexDN();
-                if (!mHost.getDataModel().getRxDefDataModel().getType().equals(RxType.RX_NATIONAL)) {
-                    mHost.getDataModel().getRxDefDataModel().resetDataWhenREEXTypeChange();
-                    mHost.getDataModel().getRxDefDataModel().setType(RxType.RX_NATIONAL);
-                }
-            } else {
+            else
                 POManager.getInstance().getTracker().trackClickSubscriptionReexDI();
-                if (!mHost.getDataModel().getRxDefDataModel().getType().equals(RxType.RX_INTERNATIONAL)) {
-                    mHost.getDataModel().getRxDefDataModel().resetDataWhenREEXTypeChange();
-                    mHost.getDataModel().getRxDefDataModel().setType(RxType.RX_INTERNATIONAL);
-                }
+            if (!mHost.getDataModel().getRxDefDataModel().getType().equals(type_address)) {
+                mHost.getDataModel().getRxDefDataModel().resetDataWhenREEXTypeChange();
+                mHost.getDataModel().getRxDefDataModel().setType(type_address);
             }
         } else mHost.getDataModel().getRxDefDataModel().setType(type_address);
 
         // The host switches to the main form, which works from the model values written above.
         mHost.LaunchMainFormFragmentFromPresentation();
-    };
-
-    /**
-     * Mirror of the six-month listener: switching from six months recomputes the end date for
-     * twelve months.
-     */
-    private View.OnClickListener btn_reex_subscription_twelvemonths_onclicklistener = view -> {
-        mHost.getDataModel().setRxMainType(RXDataModel.RXMainType.RX_DEF);
-
-        if (mHost.getDataModel().getRxDefDataModel().getStartedDate() != null)
-            if (mHost.getDataModel().getRxDefDataModel().getRxdefDuration().equals(RXDataModel.RXDEFDuration.SIX_MONTHS)) {
-                mHost.getDataModel().getRxDefDataModel().setRxdefDuration(RXDataModel.RXDEFDuration.TWELVE_MONTHS);
-
-                Calendar new_ended_date = new GregorianCalendar();
-                new_ended_date.setTime(mHost.getDataModel().getRxDefDataModel().getStartedDate());
-                new_ended_date = defineEndDateReexDef(new_ended_date);
-                mHost.getDataModel().getRxDefDataModel().setEndDate(new_ended_date.getTime());
-            }
-        mHost.getDataModel().getRxDefDataModel().setRxdefDuration(RXDataModel.RXDEFDuration.TWELVE_MONTHS);
-
-        if (mHost.getDataModel().getRxDefDataModel().getType() != null) {
-            if (type_address == RxType.RX_NATIONAL) {
-                POManager.getInstance().getTracker().trackClickSubscriptionReexDN();
-                if (!mHost.getDataModel().getRxDefDataModel().getType().equals(RxType.RX_NATIONAL)) {
-                    mHost.getDataModel().getRxDefDataModel().resetDataWhenREEXTypeChange();
-                    mHost.getDataModel().getRxDefDataModel().setType(RxType.RX_NATIONAL);
-                }
-            } else {
-                POManager.getInstance().getTracker().trackClickSubscriptionReexDI();
-                if (!mHost.getDataModel().getRxDefDataModel().getType().equals(RxType.RX_INTERNATIONAL)) {
-                    mHost.getDataModel().getRxDefDataModel().resetDataWhenREEXTypeChange();
-                    mHost.getDataModel().getRxDefDataModel().setType(RxType.RX_INTERNATIONAL);
-                }
-            }
-        } else mHost.getDataModel().getRxDefDataModel().setType(type_address);
-
-        mHost.LaunchMainFormFragmentFromPresentation();
-    };
+    }
 
     /**
      * mDateFormat parses the holiday strings in checkIsHoliday; mDateFormat3 formats the computed
@@ -342,31 +308,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the screen to the A4S SDK, then shows any prices the model already holds.
+        // Reports the screen to the A4S SDK, then shows the chosen offer's prices if the model
+        // already holds them.
         A4S.get(getActivity()).setView("A4SReexDef");
         fillPricesInformations();
     }
 
     /**
-     * Chooses national or international prices from the model's stored type, not from the radio.
-     * Only the six-month price is tested, and while it is still 0 the current loading state is
-     * left as it is.
+     * Shows the prices of the radio choice, which is the type a subscription would store, so a
+     * different type left in the model from an earlier pass no longer decides the display. Both
+     * prices must be positive; until then the current loading state is left as it is.
      */
     private void fillPricesInformations() {
-
-        if (mHost.getDataModel().getRxDefDataModel().getType().equals(RXDataModel.RxType.RX_NATIONAL)) {
-            if (mHost.getDataModel().getRxDefDataModel().getPriceRxDefNationalSixMonths() > 0f) {
-                mProgressBarPriceSixMonths.setVisibility(View.GONE);
-                mProgressBarPriceTwelveMonths.setVisibility(View.GONE);
-                UpdatePriceInformationsNAT();
-            }
-        } else {
-            if (mHost.getDataModel().getRxDefDataModel().getPriceRxDefInternationalSixMonths() > 0f) {
-                mProgressBarPriceSixMonths.setVisibility(View.GONE);
-                mProgressBarPriceTwelveMonths.setVisibility(View.GONE);
-                UpdatePriceInformationsINTER();
-            }
-        }
+        if (arePricesLoaded(type_address))
+            showPrices(type_address);
     }
 
     private void initListeners() {
@@ -423,15 +378,9 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_gray));
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            mTxtProposedService.setText(Html.fromHtml(getString(R.string.rx_proposed_contract_def), Html.FROM_HTML_MODE_LEGACY));
-            mTxtContractActivation.setText(Html.fromHtml(getString(R.string.rx_contract_activation), Html.FROM_HTML_MODE_LEGACY));
-            mTxtContractActivationInfo.setText(Html.fromHtml(getString(R.string.rx_contract_activation_info), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            mTxtProposedService.setText(Html.fromHtml(getString(R.string.rx_proposed_contract_def)));
-            mTxtContractActivation.setText(Html.fromHtml(getString(R.string.rx_contract_activation)));
-            mTxtContractActivationInfo.setText(Html.fromHtml(getString(R.string.rx_contract_activation_info)));
-        }
+        // type_address is still the national default here; a preselected radio replaces the
+        // texts later through updateStatePreventMe.
+        applyActivationTexts(type_address);
 
         linearLayoutInterior.addView(mTxtProposedService);
         linearLayoutInterior2.addView(mTxtContractActivation);
@@ -565,15 +514,38 @@
         btnPostive.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
     }
 
-    /**
-     * Formats both national prices with a French decimal comma and two decimals, so 12.5 becomes
-     * "12,50 €". It shows them beside the buttons, puts them into the button labels as "label
+    /** True when both prices of the given type are positive, that is, already loaded. */
+    private boolean arePricesLoaded(RxType type) {
+        if (type == RxType.RX_INTERNATIONAL)
+            return mHost.getDataModel().getRxDefDataModel().getPriceRxDefInternationalSixMonths() > 0 && mHost.getDataModel().getRxDefDataModel().getPriceRxDefInternationalTwelveMonths() > 0;
+        return mHost.getDataModel().getRxDefDataModel().getPriceRxDefNationalSixMonths() > 0 && mHost.getDataModel().getRxDefDataModel().getPriceRxDefNationalTwelveMonths() > 0;
+    }
+
+    /**
+     * Hides both progress bars and shows the given type's prices, so no path can leave a bar over
+     * prices that are already displayed.
+     */
+    private void showPrices(RxType type) {
+        mProgressBarPriceSixMonths.setVisibility(View.GONE);
+        mProgressBarPriceTwelveMonths.setVisibility(View.GONE);
+        if (type == RxType.RX_INTERNATIONAL)
+            UpdatePriceInformations(formatPrice(mHost.getDataModel().getRxDefDataModel().getPriceRxDefInternationalSixMonths()),
+                    formatPrice(mHost.getDataModel().getRxDefDataModel().getPriceRxDefInternationalTwelveMonths()));
+        else
+            UpdatePriceInformations(formatPrice(mHost.getDataModel().getRxDefDataModel().getPriceRxDefNationalSixMonths()),
+                    formatPrice(mHost.getDataModel().getRxDefDataModel().getPriceRxDefNationalTwelveMonths()));
+    }
+
+    /** French decimal comma and two decimals, so 12.5 becomes "12,50 €". */
+    private String formatPrice(double price) {
+        return String.format(Locale.FRENCH, "%.2f", price) + " \u20ac";
+    }
+
+    /**
+     * Shows both formatted prices beside the buttons, puts them into the button labels as "label
      * (12,50 €)", and enables both buttons.
      */
-    private void UpdatePriceInformationsNAT() {
-        String price_six = String.format(Locale.FRENCH, "%.2f", mHost.getDataModel().getRxDefDataModel().getPriceRxDefNationalSixMonths()) + " \u20ac";
-        String price_twleve = String.format(Locale.FRENCH, "%.2f", mHost.getDataModel().getRxDefDataModel().getPriceRxDefNationalTwelveMonths()) + " \u20ac";
-
+    private void UpdatePriceInformations(String price_six, String price_twleve) {
         tv_price_six_months.setText(price_six);
         tv_price_twelve_months.setText(price_twleve);
 
@@ -586,26 +558,6 @@
         btn_subscription_twelve_months.setText(twelve_string);
     }
 
-    /**
-     * International counterpart of UpdatePriceInformationsNAT, reading the international prices
-     * from the model.
-     */
-    private void UpdatePriceInformationsINTER() {
-        String price_six = String.format(Locale.FRENCH, "%.2f", mHost.getDataModel().getRxDefDataModel().getPriceRxDefInternationalSixMonths()) + " \u20ac";
-        String price_twleve = String.format(Locale.FRENCH, "%.2f", mHost.getDataModel().getRxDefDataModel().getPriceRxDefInternationalTwelveMonths()) + " \u20ac";
-
-        tv_price_six_months.setText(price_six);
-        tv_price_twelve_months.setText(price_twleve);
-
-        String six_string = getResources().getString(R.string.rx_subscribtion_six_months) + " (" + price_six + ")";
-        String twelve_string = getResources().getString(R.string.rx_subscribtion_twelve_months) + " (" + price_twleve + ")";
-
-        btn_subscription_six_months.setEnabled(true);
-        btn_subscription_six_months.setText(six_string);
-        btn_subscription_twelve_months.setEnabled(true);
-        btn_subscription_twelve_months.setText(twelve_string);
-    }
-
     @Override
     public String getID() {
         return ID;
@@ -632,27 +584,22 @@
     }
 
     /**
-     * Called when national prices arrive. It does nothing unless the national radio is checked; a
-     * later national click reads the prices from the model.
+     * Called when national prices arrive. It does nothing unless national is the chosen offer,
+     * which is also the case when no radio is checked yet; a later national click reads the
+     * prices from the model.
      */
     @Override
     public void OnPriceNationalLoaded() {
-        if (rd_def_btn_national.isChecked()) {
-            mProgressBarPriceSixMonths.setVisibility(View.GONE);
-            mProgressBarPriceTwelveMonths.setVisibility(View.GONE);
-            UpdatePriceInformationsNAT();
-        }
+        if (type_address == RxType.RX_NATIONAL)
+            showPrices(RxType.RX_NATIONAL);
     }
 
     @Override
     public void OnPriceInternationalLoaded() {
-        // Called when international prices arrive. It does nothing unless the international radio
-        // is checked; a later international click reads the prices from the model.
-        if (rd_def_btn_international.isChecked()) {
-            mProgressBarPriceSixMonths.setVisibility(View.GONE);
-            mProgressBarPriceTwelveMonths.setVisibility(View.GONE);
-            UpdatePriceInformationsINTER();
-        }
+        // Called when international prices arrive. It does nothing unless international is the
+        // chosen offer; a later international click reads the prices from the model.
+        if (type_address == RxType.RX_INTERNATIONAL)
+            showPrices(RxType.RX_INTERNATIONAL);
     }
 
     @Override
